Export is tested only from the received-files page. The pictures page has its own export folder, and the exported-files page lists that folder under its own tab. Yet no test ever exports a picture. Nothing would catch pictures copied into the files folder, a whole category copied when one picture is picked, or the exported-files page opening on the wrong tab when reached from the pictures page. I want picture export covered the way files are: only the picked pictures are copied, byte for byte, into the picture folder, and the exported-files page opens on the picture tab.

The one export test today opens the detail page from the FILES row and checks the empty-selection dialog. It then ticks the single section box and clicks export. It reads the ProgressDialog, expects a maximum of 2, and polls with real sleeps and frames until the dialog closes. Afterwards it expects a progress of 2 and the success toast, and compares d1.pdf and d2.zip with their copies in ActivityUtil.getExportDir(3). Everything about copying is therefore pinned for one category and one folder index.

The file already says where pictures belong. The exported-files test writes z.jpg into getExportDir(1), and its comment says tab 1 lists that folder. The same test shows that the exported-files page opened from the files page starts at index 3. So the mapping from category to folder and from category to tab is part of what these pages promise. Only the files half of it is checked. If the export code ignored the category and always wrote into folder 3, every test here would still pass. The same holds if it copied every picture rather than the selected ones, or if the view-export link always opened tab 3.

What I want is a picture counterpart that checks three things. The count in the progress dialog follows the selection, not the category. Only the picked picture arrives in folder 1, with the same bytes, and nothing lands in folder 3. The view-export link on the pictures page opens the exported-files page at index 1, showing the one copy.

The setup already gives a clean case. The tree has a.jpg of 100 bytes dated today and b.jpg and c.jpg dated yesterday. The selection test already relies on child 1 of the picture grid being a.jpg, today's only picture. Picking it through checkbox_item_grid_desc gives a selection of exactly one file with a known name. Under the new test, the export dialog should show a maximum of 1 and end at a progress of 1. The folder should then hold a.jpg, equal to the 100 zero bytes written in makeTree. There should be no b.jpg and no c.jpg, because yesterday's pictures stay unpicked. Under the present tests none of this is run.

The polling loop and the byte comparison would otherwise be written twice, so I pull both into small helpers next to the existing color helper. The first clicks the export button, takes the latest dialog as a ProgressDialog, and waits the same way as today: up to 500 passes of a 10 ms sleep and one frame, stopping once the dialog no longer shows. It then returns the dialog. I call it exportAndWait and not export, because the files test already has a local variable named export holding the button. Calling export(export) would compile but would read badly.

The second helper takes a path under the account folder and an export folder index. It reads the source under external storage, reads the file of the same name in getExportDir of that index, and asserts the arrays are equal. In the files test the existing loop over d1.pdf and d2.zip stays and simply calls it with "attachment/" plus the name and folder 3.

One change in the files test needs care. Today it asserts getMax() equals 2 before the wait. With the helper, the assertion runs after the dialog has closed. The maximum is set when the export starts, and a ProgressDialog keeps its max after dismissal, so the check is not weakened: it still asserts 2, and progress 2 still follows. I fold the comment about counting files into the line that calls the helper, so no comment is left describing a loop that is no longer there.

I considered reusing the files test by parameterising it over category and folder. The two categories differ in shape, though. Files are selected through one section box in a linear list. Pictures are selected through a per-picture checkbox in a four-column grid. A shared body would need row, child index, checkbox id, names and folder all passed in, and would hide what each case means. A separate test reads more plainly and matches how the other tests here are written, one scenario each.

For the negative side I check that b.jpg and c.jpg do not exist in getExportDir(1), and that no a.jpg exists in getExportDir(3). That second check guards the mix-up that motivates the test. Each test runs in a fresh Robolectric environment with its own external storage, so those folders start empty. No earlier test's copies can leak in and make the absence checks meaningless or the presence check pass by accident.

The tab check reuses start and shownPage. After the export, clicking tv_desc_bottom_view_export on the pictures page should start ExportDetailActivity. Its vp_copy_detail pager should report current item 1, and the shown list should have one child, the a.jpg copy. That the page opens at the category's tab is an inference from the files case opening at 3. It is probably driven by an extra in the intent the detail page builds, which still has to be checked against the page itself. The assertion is what would expose a hard-coded index.

I also check the success toast in the new test, as the files test does. Otherwise a failed copy that still closes the dialog would only surface as a missing file, with a less telling message.

Two comments change to match. The header comment describes the route from the detail page to export with its progress dialog; it should say that export is followed for received files and for pictures, each into its own folder. In the exported-files test, the remark that the page opens at index 3 gains a clause: that index comes from being opened from the files page, while the picture test covers index 1.

Nothing else moves. openDesc, start, frame, the row constants and the existing assertions keep their values and order. The exported-files test keeps its pre-made files and its deletion and recreation checks. The only behavioural difference in the files test is when getMax() is read, and its value does not change.

@@ -4,8 +4,9 @@
  * activity named by the intent the home page started. Selections are read back both from the
  * page's views and from the shared DataManager singleton, which the home page reads again when it
  * resumes. From the detail page the tests go on to the gallery, voice playback on the shadowed
- * media player, export with its progress dialog, and the exported-files page with deletion and
- * recreation. The main looper is stepped by hand in 20 ms steps, with short real sleeps wherever a
+ * media player, export of received files and of pictures, each into its own folder, with its
+ * progress dialog, and the exported-files page with deletion and recreation. The main looper is
+ * stepped by hand in 20 ms steps, with short real sleeps wherever a
  * background thread must catch up.
  */
 package com.stone.wechatcleaner.module.desc;
@@ -194,6 +195,30 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /**
+     * Clicks the export button and waits, with real sleeps and frames, until the progress dialog it
+     * shows closes, for up to about five seconds; returns the dialog so a test can read its counts.
+     */
+    private static ProgressDialog exportAndWait(View button) throws InterruptedException {
+        button.performClick();
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        for (int i = 0; i < 500 && progress.isShowing(); i++) {
+            Thread.sleep(10);
+            frame();
+        }
+        return progress;
+    }
+
+    /**
+     * Fails unless the given export folder holds a copy of the account file at path, under the same
+     * name, that matches it byte for byte.
+     */
+    private static void assertExported(String path, int folder) throws IOException {
+        File source = new File(Environment.getExternalStorageDirectory(), ACCOUNT + path);
+        assertArrayEquals(Files.readAllBytes(source.toPath()),
+                Files.readAllBytes(new File(ActivityUtil.getExportDir(folder), source.getName()).toPath()));
+    }
+
     @Test
     public void detailKeepsItemSectionAndHeaderChecksInStepAndHomeFollows() throws InterruptedException {
         DescActivity desc = openDesc(IMAGES).get();
@@ -351,22 +376,14 @@
         RecyclerView list = desc.findViewById(R.id.recyclerview_desc);
         // Child 0 is the single section holding today's two files, and its box selects both.
         list.getChildAt(0).findViewById(R.id.custom_checkbox_item_desc_section).performClick();
-        export.performClick();
-        // The dialog counts files, so its maximum is 2.
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // Copying is awaited until the dialog closes; the dialog counts files, so its maximum is 2.
+        ProgressDialog progress = exportAndWait(export);
         assertEquals(2, progress.getMax());
-        // Copying is awaited with real sleeps and frames until the dialog closes, for up to about
-        // five seconds.
-        for (int i = 0; i < 500 && progress.isShowing(); i++) {
-            Thread.sleep(10);
-            frame();
-        }
         assertEquals(2, progress.getProgress());
         assertEquals(desc.getString(R.string.export_success), ShadowToast.getTextOfLatestToast());
         // Each copy in export folder 3 must match its source byte for byte.
         for (String name : new String[]{"d1.pdf", "d2.zip"}) {
-            assertArrayEquals(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), ACCOUNT + "attachment/" + name).toPath()),
-                    Files.readAllBytes(new File(ActivityUtil.getExportDir(3), name).toPath()));
+            assertExported("attachment/" + name, 3);
         }
     }
 
@@ -396,7 +413,8 @@
         ViewPager pager = detail.findViewById(R.id.vp_copy_detail);
         CustomCheckBox header = detail.findViewById(R.id.custom_checkbox_header);
         View delete = detail.findViewById(R.id.tv_export_delete);
-        // The page opens at index 3, on the list of the two files.
+        // Opened from the files page, it opens at index 3, on the list of the two files; the
+        // picture export test checks that the picture page opens it at index 1.
         assertEquals(3, pager.getCurrentItem());
         RecyclerView files = shownPage(pager);
         assertEquals(2, files.getChildCount());
@@ -442,4 +460,32 @@
         detail.findViewById(R.id.tv_export_delete).performClick();
         assertFalse(jpg.exists());
     }
+
+    @Test
+    public void exportOfPicturesCopiesOnlyTheSelectionIntoThePictureFolder() throws Exception {
+        DescActivity desc = openDesc(IMAGES).get();
+        RecyclerView list = desc.findViewById(R.id.recyclerview_desc);
+        // Child 1 is a.jpg, today's only picture; yesterday's two pictures stay unpicked.
+        list.getChildAt(1).findViewById(R.id.checkbox_item_grid_desc).performClick();
+        ProgressDialog progress = exportAndWait(desc.findViewById(R.id.tv_desc_bottom_export));
+        // The dialog counts only the picked picture, not the whole category.
+        assertEquals(1, progress.getMax());
+        assertEquals(1, progress.getProgress());
+        assertEquals(desc.getString(R.string.export_success), ShadowToast.getTextOfLatestToast());
+        // The copy lands in export folder 1, the one the exported-files page lists under tab 1, and
+        // the unpicked pictures are not copied.
+        assertExported("image2/a.jpg", 1);
+        assertFalse(new File(ActivityUtil.getExportDir(1), "b.jpg").exists());
+        assertFalse(new File(ActivityUtil.getExportDir(1), "c.jpg").exists());
+        // Nothing goes to the received files' folder.
+        assertFalse(new File(ActivityUtil.getExportDir(3), "a.jpg").exists());
+
+        // Opened from the picture page, the exported-files page shows the picture tab, holding the
+        // one copy.
+        desc.findViewById(R.id.tv_desc_bottom_view_export).performClick();
+        ExportDetailActivity detail = start(desc, ExportDetailActivity.class).get();
+        ViewPager pager = detail.findViewById(R.id.vp_copy_detail);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, shownPage(pager).getChildCount());
+    }
 }
